The shared User-Agent interceptor reads the user agent once, when it is first created, and keeps that value for the whole process. Clients are probably built early, sometimes before the user agent is ready. If the value is missing at that moment, every request through every shared client fails inside the interceptor. If it is empty, every request carries an empty User-Agent until the app restarts. The interceptor should pick up the user agent once it becomes available. Until then, requests should go out normally instead of failing or being stamped with an empty header.

Every builder from createClientBuilder gets UserAgentInterceptor.getInstance(). The first call to getInstance runs the no-argument constructor, which calls OpeApi.getUserAgent() right away and stores the result in a final field. The constructor comment says this plainly: the value is read once and fixed for the process. intercept then calls header("User-Agent", this.userAgent) on every request.

The problem is timing. getInstance runs the first time any client builder is made. Several places build clients early, including the Glide configuration, the REST and purchase clients, and the lazily built default client that the API layer uses. Whatever OpeApi.getUserAgent() returns at that moment is frozen. If the user agent probably depends on setup that finishes later, the interceptor can capture null or an empty string. Nothing can correct it afterwards, because the field is final and the singleton never rebuilds.

The two bad values fail in different ways. With null, OkHttp's header() rejects a null value with a NullPointerException. That happens inside an application interceptor, so every call through every client made from createClientBuilder fails. This includes the default and fallback clients and everything derived from them through withTimeouts or newBuilder. Because it is a runtime exception and not an IOException, it probably surfaces as a crash rather than a handled network error. With an empty string, header() accepts it, so every request goes out with an empty User-Agent, replacing OkHttp's own default, for the rest of the process.

I will make the field a volatile, non-final String and have the no-argument constructor pass null instead of reading OpeApi. A private resolver returns the cached value when it is non-empty. Otherwise it asks OpeApi.getUserAgent() again and caches the answer only if that answer is non-empty, checked with Utils.isEmpty, which the file already uses. intercept calls the resolver. When the result is empty, it proceeds with the original request untouched, so any User-Agent the caller set survives and OkHttp supplies its default otherwise. When the result is non-empty, it replaces the header as it does today.

I considered two alternatives. One is to keep reading in the constructor and only guard against null in intercept. That stops the crash, but an early empty or null read would still stick for the whole process. The other is to call OpeApi.getUserAgent() on every request with no cache. That is simpler, but once a good value exists there is no reason to keep asking for it. Caching only non-empty values gives both properties. The String constructor stays as it is, so a fixed value can still be injected. getInstance and the class's public surface do not change. The call site that adds this interceptor a second time on top of a client that already has it keeps working, because both copies resolve the same value and header() replaces rather than appends.

The resolver can race. Two threads may both see an empty cache and both call OpeApi.getUserAgent(). Each writes a non-empty value into a volatile field, so the worst case is a redundant lookup and one value overwriting an identical one. No lock is needed. One caveat: I assume Utils.isEmpty accepts a null String the way it is used on MediaType parts here. It probably does, but I still have to check. The class header comment says every builder "sets" a User-Agent header. That is no longer unconditional, so I will reword it. The constructor comment about a fixed value becomes false, so it needs rewriting too.

Two examples. Suppose OpeApi.getUserAgent() returns null when the first client is built and a non-empty string a moment later. Today every request throws the NullPointerException from header(), forever. Afterwards, early requests go out with their own or OkHttp's User-Agent, and the first request after the value appears gets it and caches it. Now suppose the first read returns "". Today every request carries "User-Agent: " with an empty value. Afterwards, such requests are left alone until a non-empty value shows up.

A test should build the interceptor while the user agent source returns null and send a request through a mock chain. It should see no exception and no User-Agent header added. It should then make the source return a non-empty value and check that the next request carries it. Finally, it should change the source again and check that the first non-empty value stays cached. A request that already has a User-Agent should keep it while the value is empty and have it replaced once the value is known.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared OkHttp clients and builders that set the same timeouts and a User-Agent header.
+ * Supplies shared OkHttp clients and builders that set the same timeouts and, once one is known,
+ * a User-Agent header.
  * On devices where TLS 1.2 is not on by default, the builders also get a socket factory that
  * restricts sockets to TLS 1.2. The default and fallback clients are built lazily and cached in
  * volatile fields under double-checked locking. Both use a 15 s connect timeout and 10 s read and
@@ -179,12 +180,12 @@
 
     public static class UserAgentInterceptor implements Interceptor {
         private static volatile OkHttpUtils.UserAgentInterceptor instance;
-        private final String userAgent;
+        private volatile String userAgent;
 
         private UserAgentInterceptor() {
-            // The user agent is read once, when getInstance is first called, and is then fixed for
-            // the process.
-            this(OpeApi.getUserAgent());
+            // The user agent is not read here. It is looked up on requests until a non-empty value
+            // is found, so creating the interceptor early does not freeze a missing or empty one.
+            this(null);
         }
 
         private UserAgentInterceptor(String userAgent) {
@@ -206,11 +207,31 @@
             return result;
         }
 
+        private String resolveUserAgent() {
+            String result = this.userAgent;
+            if (Utils.isEmpty(result)) {
+                result = OpeApi.getUserAgent();
+                if (!Utils.isEmpty(result)) {
+                    // Cached only once a non-empty value is known, so a value that is not ready
+                    // yet is looked up again on the next request.
+                    this.userAgent = result;
+                }
+            }
+            return result;
+        }
+
         @Override // okhttp3.Interceptor
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            String agent = resolveUserAgent();
+            if (Utils.isEmpty(agent)) {
+                // Without a user agent the request goes out unchanged, keeping any User-Agent it
+                // already had, instead of failing or sending an empty header.
+                return chain.proceed(original);
+            }
             // header() replaces any User-Agent the request already had rather than adding a second
             // one.
-            return chain.proceed(chain.request().newBuilder().header("User-Agent", this.userAgent).build());
+            return chain.proceed(original.newBuilder().header("User-Agent", agent).build());
         }
     }
 
